The goods list and the booking can end up belonging to different shops. If the user switches shops quickly, or a refresh overlaps a selection, a slow goods reply for the earlier shop can arrive last. It then fills the grid and GlobalState.teaBars with that shop's goods while the spinner shows another shop. Submitting has a similar problem. If the selection changes while its request is in flight, the booking screen gets the goods of the tapped shop but the shop number of the newly selected one. The grid and the booking should always match the shop the user chose.

Right now every goods reply in loadCommodities is applied unconditionally. The callback clears teaItems and assigns GlobalState.teaBars from resultList. It then refills the grid and stops the refresh indicator. Nothing ties a reply to the selection that caused it. The spinner listener calls loadCommodities on every selection, and pull-to-refresh leads to another selection through setupSupermarket. So several goods requests can be outstanding at once, and whichever reply lands last wins.

Here is a concrete case. The user selects merchant id "101" and then quickly "102", and the server answers "102" first and "101" second. Under the present lines the "102" reply fills the grid, and then the "101" reply clears it and fills it again with the goods of 101. GlobalState.teaBars also ends up holding 101's goods while the spinner reads 102. The refresh indicator is stopped either way, so the screen looks settled but wrong.

The submit path has a related flaw, and the method's comment openly states it. The merchant id sent in the request is read from the spinner when the button is tapped. The shopId extra is read from the spinner again when the reply arrives. Suppose the user taps submit with "101" selected and switches to "102" before the reply. GlobalState.teaBars then receives 101's goods, but the intent carries shopCodes.get("102"). MakeAppointmentActivity probably uses both together, so it starts with a goods list and a shop number that disagree.

For the goods list I want each reply to know whether it is still the latest request. A per-fragment counter does that cheaply. loadCommodities increments it and keeps the new value in a final local. Both callbacks compare that local against the field before touching anything. In the example, the request for "101" gets number 1 and the request for "102" gets number 2. When the "101" reply arrives last, 1 differs from 2 and the reply is dropped. The grid and GlobalState.teaBars keep 102's goods.

I consider comparing the merchant id of the reply with the current spinner selection instead. That is weaker. Two requests for the same merchant can be in flight together, for example a refresh that reselects the same shop, and an id check cannot order them. It would also have to read the spinner inside the callback, which is the very habit that causes the submit bug. A sequence number orders requests regardless of which shop they name, and it needs no view access in the callback.

A stale reply must also leave the refresh indicator alone. Today both outcomes call srList.setRefreshing(false). If a stale reply stopped the indicator, the user would see the refresh as finished while the newer request is still pending. So the early return comes before any of that. The newer request is the one that settles the indicator, exactly as the comment on loadShops already expects loadCommodities to do.

Errors get the same treatment. If the request for an abandoned shop fails after the user has moved on, showing DialogUtils.showMessage about it is confusing. Stopping the indicator would be wrong for the reason above. So a stale onError returns early as well. An error from the latest request still stops the indicator and shows the server's message as today.

For submit, the fix is to read the selection once, into a final local, at tap time. That one value goes into the request map and is used as the shopCodes key when the intent is built. With the example above, the intent now carries shopCodes.get("101"), matching the 101 goods just stored in GlobalState.teaBars. I then rewrite the method's doc comment, because its last sentence describes the old behaviour, which would become false.

I deliberately keep submit out of the counter. If submit bumped the counter, a goods request made just before the tap for the current selection would be discarded. The grid would then keep showing the previous shop and the refresh indicator could be left running with nothing left to stop it. Submit's own reply does not write the grid, so it has no reason to invalidate the grid's pending request.

Some edges remain, and I note them rather than widen the change. A goods reply for a newer selection can still land after submit's reply has opened MakeAppointmentActivity and overwrite GlobalState.teaBars. That only happens if the user changes the shop after tapping submit, and whether it matters depends on when that activity reads the list. Also, shopCodes is rebuilt on each successful shop reply. If a refresh drops the tapped merchant between tap and reply, shopCodes.get returns null, which is no worse than today. The counter is an int incremented once per selection, so overflow is not a practical concern, and the comparison is only for equality.

Nothing outside the fragment changes. The hosting activity only creates or finds the fragment by tag, and the generated binding only calls viewClick. Neither signature moves. Request names and parameters sent to the server stay the same, and "shopId" stays the extra name. The new field and locals are private to the class. The anonymous callbacks capture only final locals, which suits the file's pre-lambda style.

A test should pin down ordering. It should fire loadCommodities for "101" then "102" and deliver the replies in reverse order. Then it should assert that teaItems and GlobalState.teaBars hold 102's goods and that setRefreshing(false) comes from the "102" reply. A second case should deliver an error for the stale request and check that no dialog appears. A third should tap submit with "101" selected, change the selection to "102", and then deliver the reply. The started intent must carry shopCodes.get("101").

@@ -66,6 +66,12 @@
    * read on submit to pass the number on.
    */
   Map<String,String> shopCodes=new HashMap<>();
+  /**
+   * Numbers the goods requests made by loadCommodities. Each reply compares the number it was sent
+   * with against this field and is dropped if a newer request has been made since, so a slow reply
+   * for a shop the user has moved away from cannot overwrite the grid or GlobalState.teaBars.
+   */
+  private int commodityRequestSeq;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -161,9 +167,11 @@
    * Fetches one merchant's goods and parses the same resultList twice: into GlobalState.teaBars as
    * TeaBarBean objects, and into name/price maps that replace teaItems before the grid is
    * notified. Both outcomes stop the refresh indicator, and an error also shows the server's
-   * message.
+   * message. A reply is applied only if no newer goods request has been made since it was sent; a
+   * stale reply, success or error, is ignored and leaves the refresh indicator to the newer one.
    */
   private void loadCommodities(String selectsupmarket) {
+    final int requestSeq = ++commodityRequestSeq;
     Map<String, String> map = new HashMap<>();
     map.put("merchantid",selectsupmarket);
     map.put("mobileid", GlobalState.currentUser.getMobileid());
@@ -171,6 +179,10 @@
 
     activity.requestHelper.request("CommodityInfoQuery.do",map, new ResponseCallback() {
       @Override public void onSuccess(Object value) {
+        if (requestSeq != commodityRequestSeq) {
+          // A newer selection or refresh has been requested since; its reply decides the grid.
+          return;
+        }
         // Cleared first so an empty resultList leaves an empty grid rather than the previous
         // shop's goods.
         teaItems.clear();
@@ -192,6 +204,10 @@
       }
 
       @Override public void onError(String string) {
+        if (requestSeq != commodityRequestSeq) {
+          // The failed request is no longer the current one; the newer request settles the view.
+          return;
+        }
         srList.setRefreshing(false);
         DialogUtils.showMessage(activity, string);
       }
@@ -201,15 +217,19 @@
 
   /**
    * Re-queries the selected merchant's goods so GlobalState.teaBars is current, then opens
-   * MakeAppointmentActivity with the merchant number as "shopId". The spinner selection is read
-   * again when the reply arrives, so shopId follows the selection at that moment.
+   * MakeAppointmentActivity with the merchant number as "shopId". The merchant id is read from the
+   * spinner once, when the button is tapped, and used both for the request and for shopId, so the
+   * goods placed in GlobalState.teaBars and the shopId passed on belong to the same merchant even
+   * if the selection changes while the request is in flight.
    */
   @OnClick({R.id.bt_submit}) public void viewClick(View view) {
     switch (view.getId()) {
       case R.id.bt_submit:
 
+        // Read once so the request and the shopId passed on refer to the same merchant.
+        final String merchantId = supmarket.getSelectedItem().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("merchantid", supmarket.getSelectedItem().toString());
+        map.put("merchantid", merchantId);
 
         map.put("mobileid", GlobalState.currentUser.getMobileid());
         map.put("devcode", GlobalState.deviceCode);
@@ -222,7 +242,7 @@
                 }.getType());
 
             Intent intent = new Intent(activity,MakeAppointmentActivity.class);
-            intent.putExtra("shopId", shopCodes.get(supmarket.getSelectedItem().toString()));
+            intent.putExtra("shopId", shopCodes.get(merchantId));
             startActivity(intent);
           }
 
